The venue tests leave several parts of the search and the website intent unchecked. The "only Malls" wait only confirms that Restaurants disappears, so Hotels could stay without anyone noticing. Nothing shows that a second search looks through every category again rather than only the list the first search left. Nothing checks that a category is found by its own name. The website test never checks Palm Terrace's intent action and never confirms that a tap starts only one intent. The search filtering and link opening should be pinned down fully.

The first test opens the venues screen, waits for Restaurants and Hotels, types "dune" into the search field and sends it with IME_ACTION_SEARCH. It then waits under the label "only Malls", but the condition checks just two things: Malls is present and Restaurants is absent. Hotels is not checked at all. A filter that dropped Restaurants and left Hotels alone would still satisfy the wait. I want the condition to say what its label says, so Hotels has to be absent as well.

The bigger gap is repeated searching. The test sends exactly one search and then moves on into a category. A likely bug in a screen like this is filtering the adapter's current, already narrowed list instead of the full category list. The first search looks right, and every later search can then only shrink the list further. Nothing in the file would catch that. The comment also says "dune" matches no category name, which implies that category names are searchable too. That path is never exercised either.

I am adding a separate test instead of extending the first one, because the first test has to end on Malls to tap it and examine its venues and recycled rows. The new test signs in, opens venues and searches "dune". It then searches "marina". Marina Grill lives in Restaurants, which the "dune" search hid. If the search runs over the narrowed list, "marina" finds nothing, Restaurants never comes back, and the wait fails. If it runs over all categories, Restaurants reappears and Malls goes. The test also checks that the search field is cleared again after the second search, which is the same expectation the first test holds for the first search.

The test then searches "hotels" in lower case. The case handling is already relied on, because "dune" matches "Dune Plaza". This time the expectation is that the category name itself matches, so Hotels stays and Restaurants and Malls go. Finally it taps Hotels and checks that Marina Grill and Dune Plaza, which belong to other categories, are not listed. That absence check is fairly weak right after waitForScreen, since an empty list also satisfies it. I am keeping it as a guard and not as the main point.

Typing and sending a search now happens in four places, so I am factoring it into a small private helper in this class. The helper finds R.id.search on the home, sets the text, fires IME_ACTION_SEARCH and returns the EditText. Returning the field matters because the first test still asserts later that the field reads "". With the helper, that test keeps its local `search` variable and the assertion stays unchanged. This helper belongs to this test class only and does not touch AppTestBase, whose other methods I keep calling exactly as they are called now: startSignedIn, tap, string, waitUntil, findText and waitForScreen.

The second test checks Marina Grill fully, both the ACTION_VIEW action and "http://www.example.com". Since that address has "http://" prepended, the raw address was probably "www.example.com". For Palm Terrace it only reads getDataString from whatever getNextStartedActivity returns. If the click started the activity with a different action, that would go unnoticed. I am holding the Palm Terrace intent in a local, asserting ACTION_VIEW on it, and keeping the exact expected data "https://palm-terrace.example.com". A short comment will note that an address that already has a scheme passes through unchanged. That is the other half of the rule the test name describes, and today it is only implicit.

There is a second gap in that test. The existing comment explains that getNextStartedActivity consumes what it returns. It does not rule out a tap firing two intents, for example a double click listener or the item and its row both reacting. After reading Palm Terrace's intent, I will call getNextStartedActivity once more and assert null. Together with the consumption behaviour the comment already describes, this pins each tap to exactly one browser intent. assertNull is already imported, so no import changes are needed. The shadowOf and RuntimeEnvironment calls take the same form the file already uses.

To make the values concrete: today, after sending "dune", a list showing Malls and Hotels passes the "only Malls" wait. With the tightened condition it does not. Under a narrowed-list bug, the list after "dune" shows only Malls, and "marina" then filters that single-entry list to nothing. The old tests pass in that case, because they never search twice. The new test times out waiting for Restaurants. Under a correct implementation, "marina" shows Restaurants without Malls, and "hotels" shows Hotels alone.

The header comment describes the covered flows as listing, searching, opening a category and opening a website. I am widening it to mention searching by category or venue name and searching again from a narrowed list, so it stays accurate. I am also extending the "only Malls" comment to say that Hotels is expected to go too. No check is dropped or loosened. The first test's recycler and logo checks and its MainFGragment assertion remain as they are. Every change either tightens an existing expectation or adds a new one.

@@ -1,6 +1,7 @@
 /*
- * Drives the venues screen from a signed-in home: listing the categories, searching them, opening
- * one category's venues and opening a venue's website in a browser intent.
+ * Drives the venues screen from a signed-in home: listing the categories, searching them by category
+ * or venue name, searching again from a narrowed list, opening one category's venues and opening a
+ * venue's website in a browser intent.
  */
 package com.fenrevan.android.prestige;
 
@@ -32,12 +33,11 @@
         tap(home, string(R.string.venues));
         waitUntil("the categories", () -> findText(home, "Restaurants") != null && findText(home, "Hotels") != null);
 
-        EditText search = home.findViewById(R.id.search);
-        search.setText("dune");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = searchFor(home, "dune");
         // "dune" matches no category name but the venue Dune Plaza in Malls, so Malls is expected
-        // to stay and Restaurants to go.
-        waitUntil("only Malls", () -> findText(home, "Malls") != null && findText(home, "Restaurants") == null);
+        // to stay and Restaurants and Hotels to go.
+        waitUntil("only Malls", () -> findText(home, "Malls") != null
+                && findText(home, "Restaurants") == null && findText(home, "Hotels") == null);
         // The search field is expected to be emptied once the search is sent.
         assertEquals("", search.getText().toString());
 
@@ -62,6 +62,32 @@
     }
 
     @Test
+    public void eachSearchLooksThroughEveryCategoryAgain() {
+        MainHome home = startSignedIn();
+        tap(home, string(R.string.venues));
+        waitUntil("the categories", () -> findText(home, "Restaurants") != null && findText(home, "Hotels") != null);
+
+        EditText search = searchFor(home, "dune");
+        waitUntil("only Malls", () -> findText(home, "Malls") != null && findText(home, "Restaurants") == null);
+
+        // Marina Grill is in Restaurants, which the last search hid, so finding it shows that a
+        // new search starts from every category rather than from the narrowed list.
+        searchFor(home, "marina");
+        waitUntil("only Restaurants", () -> findText(home, "Restaurants") != null && findText(home, "Malls") == null);
+        assertEquals("", search.getText().toString());
+
+        // A category's own name is matched too, in the same case-blind way as venue names.
+        searchFor(home, "hotels");
+        waitUntil("only Hotels", () -> findText(home, "Hotels") != null
+                && findText(home, "Restaurants") == null && findText(home, "Malls") == null);
+
+        tap(home, "Hotels");
+        waitForScreen(home, VenuseChildFragment.class);
+        assertNull(findText(home, "Marina Grill"));
+        assertNull(findText(home, "Dune Plaza"));
+    }
+
+    @Test
     public void aVenueOpensItsWebsiteWithHttpAddedWhenMissing() {
         MainHome home = startSignedIn();
         tap(home, string(R.string.venues));
@@ -75,7 +101,19 @@
         assertEquals("http://www.example.com", browse.getDataString());
 
         tap(home, "Palm Terrace");
-        assertEquals("https://palm-terrace.example.com",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent palm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, palm.getAction());
+        // An address that already names its scheme is expected to be passed on unchanged.
+        assertEquals("https://palm-terrace.example.com", palm.getDataString());
+        // Each tap starts exactly one browser intent, so none is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Types the text into the search field and sends it, returning the field. */
+    private EditText searchFor(MainHome home, String text) {
+        EditText search = home.findViewById(R.id.search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
     }
 }
